In the navigation list, screen reader users cannot tell which retirement account is currently selected, because the spoken description of the row is the same either way. The selected account's description should end by saying "Selected." Descriptions of all other rows should stay as they are.

The row model already knows whether it represents the selected account. The fifth argument of `Preferences` is true only when the session's selected account has the same id as this row. That result is computed inline in the constructor call and goes nowhere else. `contentDescription` is built a few lines further down from the account number, the nickname and the status text, so the selection never reaches the spoken text.

I will compute the selection once, in a local `isSelected`, then pass it to `Preferences` and also use it for the description. Calling `isSameAccount` a second time beside the description would work, but the null check on `accountWrapper` would have to be repeated, and the two conditions could drift apart later. With a single value, the flag and the spoken text always agree within one row model. The existing `let` block and its `?: false` are unnecessary once the null check guards a direct call, because `isSameAccount` already returns a plain Boolean.

Take an account with number "Plan A", nickname "Savings" and status text "Enrolled". Today its description is "Plan A. Savings. Enrolled." whether or not it is selected. Afterwards the selected row gives "Plan A. Savings. Enrolled. Selected." and an unselected row still gives "Plan A. Savings. Enrolled." I put the new word last so that the name is still heard first. When `accountWrapper` is null, `isSelected` is false and the text stays as it is now.

The navigation adapter passes the same three constructor arguments as before, but anything that reads `contentDescription` from the row model will get the longer string for the selected account. It still has to be checked that the row's view does not announce a selected state of its own, or the word would be spoken twice. Tests should pin down the exact description for a matching id, a different id and a null wrapper, and check that the fifth `Preferences` argument is true only for the matching id.

@@ -82,25 +82,28 @@
             val accountGroupColor = AccountGroupColor.EMP_COLOR
             val label = mAccount.label
             val browserInvocationType = HostAction.INTERNAL
-            // The fifth argument is true only when the wrapper's selected account has the same id
-            // as this row.
+            // True only when the wrapper's selected account has the same id as this row. Both the
+            // preferences and the content description use it.
+            val isSelected = accountWrapper != null &&
+                isSameAccount(accountWrapper, mAccount.accountId)
             val preferences = Preferences(
                 "",
                 "",
                 "",
                 browserInvocationType,
-                accountWrapper != null && accountWrapper.let { wrapper ->
-                    isSameAccount(
-                        wrapper,
-                        mAccount.accountId)
-                    } ?: false,
+                isSelected,
                 false,
                 false
             )
             val template: AccountTemplate = AccountTemplate.TEMPLATE_3
             // Screen readers hear the name, short name and the same status text shown in the row,
-            // each ending with a period.
-            val contentDescription = mAccount.accountNumber + ". " + mAccount.nickname + ". " + getStatusText(mAccount) + "."
+            // each ending with a period. The selected account's row adds "Selected." at the end.
+            val rowDescription = mAccount.accountNumber + ". " + mAccount.nickname + ". " + getStatusText(mAccount) + "."
+            val contentDescription = if (isSelected) {
+                "$rowDescription Selected."
+            } else {
+                rowDescription
+            }
 
             return AccountViewModel(
                 GUID = null,
